A merchant history query can be limited by when transactions started, but the two limits are handled as unrelated values. A request whose lower limit lies after its upper one passes validation, although no transaction can match it. Anyone wanting a given day or month must also work out the exact instants, including where the last day ends in the merchant's time zone.

Validation should reject a reversed range. Callers should be able to set, replace and clear the range as a whole, including by calendar days or a month. The existing accessors and the XML must stay the same.

The request carries two optional limits on the start date of a transaction, startDateFrom and startDateTo. Each is an Iso8601DateTime field marked @Valid, and each setter wraps a Joda DateTime through Iso8601DateTime.fromDateTime. The @Valid annotation only cascades into the wrapped value, so each limit is judged on its own. Neither setter looks at the other field, and the pair is never treated as the range it really is.

Take a lower limit of 2024-05-31T00:00Z and an upper limit of 2024-05-01T00:00Z, the usual result of swapping two arguments. Today both setters store what they receive, and both values are well formed, so the cascade has nothing to object to. The query then asks for transactions that start after the end of May and before its beginning. The answer is probably an empty history, which looks exactly like a merchant with no activity. That is the worst way for this mistake to show itself.

The obvious place for a check is the setters, but that would break correct code. A caller that reuses a request and moves the range from May to July sets the lower limit first, and for a moment July lies after the old end of May. If setStartDateFrom threw there, a legitimate sequence would fail depending on the order of two calls. So the individual setters stay as permissive as they are, and I only say so in their comments.

The right moment for the check is when the request is validated, because by then both limits have their final values. An @AssertTrue constraint on a boolean property does this with the validation library already in use. It also covers requests that arrive as XML and never go through a setter, since JAXB binds the fields directly. A custom class-level constraint with its own validator would work too, but it means two more types for one comparison.

I make that property, isStartDateRangeOrdered, protected rather than public. Bean validation allows constraints on getters of any visibility, and JAXB works on fields here, so neither needs it public. Keeping it off the public surface also avoids offering a computed flag to any tool that discovers properties through public getters. The name and content of every XML element remain as they are.

One trap needs care. The check has to read both values through the getters, which call getValueAsDateTime. If a client sends text that is not a date, that conversion probably throws an IllegalArgumentException, as Joda parsing does. An exception escaping from a constrained getter would abort the whole validation instead of yielding a violation. So the check catches it and returns true: malformed text is for the constraint on the wrapped value to report, not a matter of ordering. Whether Iso8601DateTime does carry such a constraint still has to be checked.

For callers that know both limits I want a single operation, setStartDateRange. It compares first and stores afterwards, so a rejected call leaves the previous range untouched. With the swapped May values it throws an IllegalArgumentException that names both instants, right where the mistake is made. It uses the same wording as the validation message, held in one constant, so the two reports cannot drift apart.

A null limit means that side is open. The setters pass whatever they get straight to fromDateTime, and I do not want to depend on how that treats null, so the new method stores a plain null field in that case. The getters already turn a null field into a null result, which fits. Clearing the range follows the same idea and sets both fields to null, so an absent limit is simply not there when the request is marshalled.

Equal limits have to stay valid. The comparison is from.isAfter(to), which is false for equal instants, so a range of a single moment passes. Joda compares instants and not local fields, so 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z count as the same moment. Limits given in different offsets are therefore ordered correctly.

The second half of the need is calendar days. People ask for the history of a day or a month, while the accessors only take instants. Every caller then has to decide where the last day ends, and the easy answer, adding 24 hours, is wrong twice a year. On 2024-03-31 in Europe/Stockholm the day starts at 00:00+01:00 and lasts 23 hours. Adding 24 hours gives 2024-04-01T01:00+02:00, which pulls in an hour of April.

The day-based method instead takes the start of the following day in the given zone and steps back one millisecond. For that Sunday it yields 2024-03-31T00:00:00.000+01:00 to 2024-03-31T23:59:59.999+02:00. I choose the last millisecond over the next midnight because the field is only described as an upper limit, without saying whether it is inclusive. If it is inclusive, midnight would let in a transaction from the next day; if it is exclusive, the chosen value costs a single millisecond. That is the smaller error of the two.

The zone is a required argument. Joda reads a null zone as the default zone of the machine, so the same query would cover different transactions depending on where it is built. A null day, by contrast, has a useful meaning in the two-day form: a first day with no last day is everything since then. In the single-day and month forms a null would silently drop the whole limit, so those refuse it. A last day before the first needs no separate test, because its final millisecond precedes the start of the first day and the range method turns it down.

The month form builds on the day form. February 2024 becomes the 1st at midnight up to the 29th at 23:59:59.999, because the last day is found by going one month ahead and one day back, with no table of month lengths. I take a YearMonth rather than two integers so that year and month cannot be swapped. It comes from the same Joda library as DateTime.

Tests should pin a reversed pair set through the individual setters producing exactly one violation, while equal limits, one-sided limits and no limits produce none. They should show that a rejected setStartDateRange keeps the earlier range, and that a request with unparseable date text still finishes validation. For the days, the Stockholm date above and a leap February are the valuable cases, along with a missing zone. A marshalling test with both limits set should confirm that startdatefrom and startdateto are the only date elements written. The one thing existing callers can notice is that a reversed range no longer validates, and that is the point.

@@ -5,7 +5,9 @@
  * supplies, and the quote id is exposed through the QuoteRequest methods. JAXB binds the fields
  * directly in the listed property order, and bean validation cascades into each wrapped value. The
  * start dates are held as Iso8601DateTime values, but callers read and write them as Joda
- * DateTime, converted in the accessors.
+ * DateTime, converted in the accessors. Together they form one range: it can be set as a whole,
+ * from instants, calendar days or a month, and bean validation rejects a request whose lower bound
+ * lies after its upper bound. Either bound may be absent, which leaves that side open.
  */
 package com.ericsson.em.m3if.financial.v1_2.getmerchantcashhistory;
 
@@ -20,6 +22,7 @@
 import com.ericsson.em.m3if.v2_1.common.FinancialInstructionType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -30,9 +33,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.YearMonth;
 
 /**
  * Request for get merchant cash account history related to a bank account
+ * <p>
+ * The history can be limited to transactions started within a range. Use
+ * {@link #setStartDateRange(DateTime, DateTime)} for exact instants,
+ * {@link #setStartDateDays(LocalDate, LocalDate, DateTimeZone)} for whole calendar days and
+ * {@link #setStartDateMonth(YearMonth, DateTimeZone)} for a calendar month. The bounds can also be
+ * set one at a time, in which case their order is only checked when the request is validated.
  */
 @XmlRootElement(
     namespace = "http://www.ericsson.com/em/emm/financial/v1_2",
@@ -52,6 +64,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reported when the start date range is reversed, both by validation and by the range setters
+     */
+    private static final String START_DATE_RANGE_MESSAGE = "startdatefrom must not be after startdateto";
+
+    /**
      * The account FRI
      */
     @Valid
@@ -97,7 +114,8 @@
     private FinancialInstructionType transactionType;
 
     /**
-     * The lower limit, on start date for requested transactions
+     * The lower limit, on start date for requested transactions. Null when the range has no lower
+     * limit, otherwise not after startDateTo in a valid request.
      */
     @Valid
     @XmlElement(
@@ -106,7 +124,8 @@
     private Iso8601DateTime startDateFrom;
 
     /**
-     * The upper limit, on start date for requested transactions
+     * The upper limit, on start date for requested transactions. Null when the range has no upper
+     * limit, otherwise not before startDateFrom in a valid request.
      */
     @Valid
     @XmlElement(
@@ -174,7 +193,8 @@
     }
 
     // Wraps the Joda value through Iso8601DateTime.fromDateTime so that it marshals under
-    // startdatefrom.
+    // startdatefrom. The value is not compared with the upper bound here, because a caller moving
+    // both bounds one after the other may pass through a reversed range on the way.
     public void setStartDateFrom(DateTime startDateFrom)
     {
         this.startDateFrom = Iso8601DateTime.fromDateTime(startDateFrom);
@@ -186,9 +206,76 @@
         return startDateTo != null ? startDateTo.getValueAsDateTime() : null;
     }
 
+    // Replaces the upper bound only. Like the lower one it is stored without being compared, so
+    // callers that have both bounds at hand are better served by setStartDateRange.
     public void setStartDateTo(DateTime startDateTo)
     {
         this.startDateTo = Iso8601DateTime.fromDateTime(startDateTo);
+    }
+
+    // Sets both bounds in one step. A null leaves that side of the range open. The order is checked
+    // before either bound is stored, so a call that is turned down keeps the range already held.
+    public void setStartDateRange(DateTime from, DateTime to)
+    {
+        if (!isOrdered(from, to))
+        {
+            throw new IllegalArgumentException(
+                START_DATE_RANGE_MESSAGE + ": " + from + " is after " + to);
+        }
+
+        Iso8601DateTime lower = toBound(from);
+        Iso8601DateTime upper = toBound(to);
+        this.startDateFrom = lower;
+        this.startDateTo = upper;
+    }
+
+    // Limits the history to whole calendar days, both of them included, as they fall in the given
+    // zone. A null day leaves that side of the range open. The zone is mandatory, since Joda would
+    // otherwise fall back on the default zone of the machine and the same days would select
+    // different transactions from one host to the next.
+    public void setStartDateDays(LocalDate firstDay, LocalDate lastDay, DateTimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("A time zone is required to select calendar days");
+        }
+
+        setStartDateRange(
+            firstDay != null ? firstDay.toDateTimeAtStartOfDay(zone) : null,
+            lastDay != null ? endOfDay(lastDay, zone) : null);
+    }
+
+    // Limits the history to a single calendar day. Null is refused, as it would otherwise open both
+    // sides and silently ask for the whole history.
+    public void setStartDateDay(LocalDate day, DateTimeZone zone)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("The day to select must be given");
+        }
+
+        setStartDateDays(day, day, zone);
+    }
+
+    // Limits the history to a calendar month, from its first day to its last, whatever its length.
+    // Null is refused for the same reason as for a single day.
+    public void setStartDateMonth(YearMonth month, DateTimeZone zone)
+    {
+        if (month == null)
+        {
+            throw new IllegalArgumentException("The month to select must be given");
+        }
+
+        LocalDate firstDay = month.toLocalDate(1);
+        LocalDate lastDay = firstDay.plusMonths(1).minusDays(1);
+        setStartDateDays(firstDay, lastDay, zone);
+    }
+
+    // Drops both bounds, so that transactions are no longer filtered by start date.
+    public void clearStartDateRange()
+    {
+        this.startDateFrom = null;
+        this.startDateTo = null;
     }
 
     // Filters by a single transaction id wrapper, which is checked against its own constraints
@@ -259,4 +346,42 @@
     {
         this.quoteId = quoteId;
     }
+
+    // Evaluated by bean validation once both bounds have their final values, which also covers
+    // requests unmarshalled from XML. A bound that cannot be read as a date has no order to check;
+    // it is left to the constraints of the wrapped value, as an exception from here would abort the
+    // validation instead of being reported as a violation.
+    @AssertTrue(message = START_DATE_RANGE_MESSAGE)
+    protected boolean isStartDateRangeOrdered()
+    {
+        try
+        {
+            return isOrdered(getStartDateFrom(), getStartDateTo());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return true;
+        }
+    }
+
+    // Compares instants, so bounds given in different zones are ordered correctly. Equal bounds and
+    // open sides are fine.
+    private static boolean isOrdered(DateTime from, DateTime to)
+    {
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    // The last millisecond of the day, found from the start of the next day because a day is not
+    // always 24 hours long. Stopping short of midnight keeps the next day out even if the upper
+    // limit is treated as inclusive.
+    private static DateTime endOfDay(LocalDate day, DateTimeZone zone)
+    {
+        return day.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+    }
+
+    // Keeps an open side as a null field, so that no element is marshalled for it.
+    private static Iso8601DateTime toBound(DateTime value)
+    {
+        return value != null ? Iso8601DateTime.fromDateTime(value) : null;
+    }
 }
